Long-pressing the WeChat account row always pops the same generic question, "确定要删除该用户吗？", which does not say which account would be unbound. It also appears when no account has been loaded yet, for example while OAuth is still running or after the info request failed. Confirming then sends an unbind request with no account id. The confirmation should name the bound WeChat account by its nickname once that is known. When nothing is bound yet, the long press should only tell the user that no WeChat account is bound, and no unbind request should go out.

Today onLongClick builds an AlertDialog with a fixed message and wires WeChatDialogOkListener to the positive button. Elsewhere in the program that listener calls triggerWechatBind, which runs deleteWechatAccount, and then triggerWechatQuery. deleteWechatAccount passes bindingKey straight to ShopApi.unbindWechat. bindingKey is only filled when WeChatAccountInfoHandler calls setBindingKey after a successful getWechatInfo. So the dialog offers a destructive action without showing what it acts on, and it offers it even in states where there is no key at all.

Two facts about the screen's state already exist in the class, so I can base the feature on them. bindingKey tells whether a bound account has been loaded. nicknameText holds the nickname the info handler wrote, or the placeholder "微信昵称" that initViews sets. I prefer reading the nickname back from the TextView over adding a new field and static setter. A new field would mean changing WeChatAccountInfoHandler, and this task stays inside this class. The info handler already writes the nickname into that view before it makes the row visible.

To tell a real nickname from the placeholder, the placeholder literal becomes a private constant. initViews and the new comparison then use the same text and cannot drift apart. A small private helper, buildUnbindMessage, trims the TextView's text. If the text is empty or equals the placeholder, it returns the existing question unchanged. Otherwise it returns "确定要解除绑定微信账户“<nickname>”吗？". Keeping the old text as the fallback means nothing changes in cases where we still know no nickname.

The no-account case is handled before the dialog is built. If bindingKey is null, onLongClick shows a short Toast, "尚未绑定微信账户", and returns true so the press counts as handled. No dialog appears, so neither WeChatDialogOkListener nor unbindWechat can run with a null key. Toast needs the android.widget.Toast import, and it uses the same context field the dialog builder already uses. When bindingKey is set, the method still returns false as before, and the dialog keeps its buttons and its setCanceledOnTouchOutside(true). I considered returning false in the no-account branch as well. I rejected it because a toast followed by a possible normal click is a muddled reaction. This class sets no click listener on accountLayout, so consuming the press probably changes nothing else, but that still has to be checked.

Two comments have to stay true. The class header says a long press asks for confirmation, which no longer holds when nothing is bound. I extend it to mention the named nickname and the no-account notice. The onLongClick Javadoc about returning false gets a sentence about the consumed press in the new branch.

Edge cases. A nickname made only of spaces trims to empty and falls back to the generic question. A nickname that happens to equal "微信昵称" is treated as the placeholder, which gives the old message and is harmless. After a successful unbind, DeleteWeChatAccountCallback hides accountLayout, so the stale bindingKey cannot be long-pressed again from that row. The TextView's getText is never null after setText, so toString is safe.

Examples. Say the info request returned nickname "小明" and bindingKey "123". Today the dialog reads "确定要删除该用户吗？". With the change it reads "确定要解除绑定微信账户“小明”吗？", and confirming still unbinds "123". Now say the activity started with wechatflag 0 and the user long-presses before OAuth finishes, so bindingKey is null. Today the dialog appears, and confirming calls unbindWechat with null and then re-queries. With the change a "尚未绑定微信账户" toast appears and no request is made.

A test should pin down three things. With bindingKey unset, onLongClick returns true and shows no dialog. With bindingKey set and the placeholder still in nicknameText, the message equals the old question. With a loaded nickname, the message contains that nickname and the positive button still triggers the unbind.

@@ -3,7 +3,9 @@
  * the saved account through getWechatInfo, 0 runs WeChat OAuth through the Umeng social SDK, and
  * any other value only shows the layout. Auth results come in through handleAuthResult, which
  * posts the profile map to createWechatAccount. A long press on the account row asks for
- * confirmation, and unbinding sends bindingKey, so setBindingKey must have stored it first. The
+ * confirmation, naming the bound nickname once it has been loaded, or only says that no account
+ * is bound while bindingKey is still unset. Unbinding sends bindingKey, so setBindingKey must
+ * have stored it first. The
  * static methods expose private state and actions to code outside the class, such as the listeners
  * and handlers built here.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.shop.R;
 import com.renlarel.shop.activity.BaseActivity;
@@ -42,6 +45,11 @@
 
 @SuppressWarnings("deprecation")
 public class MyWeChatAccountActivity extends BaseActivity implements View.OnLongClickListener{
+
+	/**
+	 * Shown in the nickname row until getWechatInfo fills in the bound account.
+	 */
+	private static final String NICKNAME_PLACEHOLDER = "微信昵称";
 
 	private CircularImage avatarImage;
 	private TextView nicknameText;
@@ -134,7 +142,7 @@
 		nicknameText = (TextView)findViewById(R.id.tv_wechat_nickname);
 		addWechatButton = (Button)findViewById(R.id.bt_add_wechat);
 
-		nicknameText.setText("微信昵称");
+		nicknameText.setText(NICKNAME_PLACEHOLDER);
 
 
 		addWechatButton.setOnClickListener(new WeChatAccountClickListener(this));
@@ -191,18 +199,35 @@
 
 	/**
 	 * Returning false leaves the long press unconsumed, so the view may also deliver a normal
-	 * click.
+	 * click. While no account is bound there is nothing to unbind, so only a short notice is
+	 * shown and the press is consumed.
 	 */
 	@Override
 	public boolean onLongClick(View arg0) {
+		if (bindingKey == null) {
+			Toast.makeText(context, "尚未绑定微信账户", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage("确定要删除该用户吗？");
+		dialog.setMessage(buildUnbindMessage());
 		dialog.setPositiveButton("确定",new WeChatDialogOkListener(this));
 		dialog.setNegativeButton("取消", new WeChatDialogCancelListener(this));
 		AlertDialog alertDialog = dialog.show();
 		// Tapping outside the dialog dismisses it as a cancel.
 		alertDialog.setCanceledOnTouchOutside(true);
 		return false;
+	}
+
+	/**
+	 * Names the bound account when its nickname has been loaded, and falls back to the generic
+	 * question while the row still shows the placeholder.
+	 */
+	private String buildUnbindMessage() {
+		String nickname = nicknameText.getText().toString().trim();
+		if (nickname.length() == 0 || NICKNAME_PLACEHOLDER.equals(nickname)) {
+			return "确定要删除该用户吗？";
+		}
+		return "确定要解除绑定微信账户“" + nickname + "”吗？";
 	}
 
 	/**
